The tests show that the plug-in reads the startup line and the chat format from the saved config.yml. Every command reply, though, is checked only against its default text. A plug-in that hard-coded the "No Permissions.", "Player is not online.", console-blocked, wrong-usage, spawn-not-found or game-mode texts would still pass, while silently ignoring what server owners write in their config.

The suite should prove that edited reply texts reach players and the console. Editing the config in a test should also fail at once, with a clear message, when the text to replace is not in the file.

Today two tests change the saved config.yml, and both do it the same way. They read the file with Files.readString, call String.replace and write the result back with Files.writeString. startWritesDefaultsAndKeepsEditedMessages swaps "Startup Complete" for "Ready". chatUsesConfiguredFormat recolors the Prefix2 chat format. Both rely on an earlier run() in the same test having already copied the defaults into plugins/Essentials/config.yml under the temporary folder.

That pattern has a quiet weakness. String.replace returns the text unchanged when the search string is absent, so a mismatch writes the defaults straight back. The test only fails later, on the output assertion. The chat test even notes that its search text "relies on the saved file's six-space indentation". If that indentation changed, the failure would read as a chat-format bug in the plug-in ("expected §cAlice" while the output shows §7Alice), not as a broken edit in the test.

The bigger gap is coverage. messages() confirms there are 28 keys under Plugin.message and that gmcme holds the Creative text. Yet no test ever changes one of those keys and watches a command use the new value. withoutPermissionEveryCommandGivesNoperms, consoleGetsNoconsole, absentTargetGivesNotonline and wrongArgumentCountGivesWrongcommand all compare against the default wording. So does the "The Spawn was not found." check in the spawn test. All of them would keep passing if the plug-in printed literal strings and never looked up the config. Making these texts editable is the point of the message section, so that behaviour deserves a test.

I want one small helper, edit(from, to), that every config change in the class goes through. If config.yml does not exist yet, it first does an empty run and asserts that the run printed exactly START. A test can then edit before its first real run without a throwaway call of its own. Next it asserts that the current file contains the search text, failing with "config.yml lacks" followed by that text. Only then does it write the replaced text back. The two existing edits switch to the helper. The search text and replacement in both stay exactly as they are, and so do the assertions that follow. The only difference is that a missing search text now fails at the edit and names what was missing.

I considered loading the file with the Yaml instance that messages() already uses, changing the map and dumping it back. I reject that. A dump rewrites the whole file with its own quoting, indentation and ordering. That would break the chat test's assumption about six-space indentation, and it no longer resembles what an owner does, which is edit the text in place. Plain substring replacement on the saved file tests the realistic path.

For the same reason, every search text I pick is plain wording without section signs: "No Permissions.", "Player is not online.", "This Command is Blocked through Console.", "Wrong Command Usage.", "The Spawn was not found." and "You are now in Gamemode". messages() shows these values decoded with "§", but I do not want the test to depend on how the file spells that character. The existing edits also match only plain text and "&" codes. The expected outputs still carry the "§a§lNexa §8|§7 " prefix, or P, unchanged, since only the wording after it is edited.

The new cases reuse the existing assertion helpers so they are as strict as the default-text tests. After "No Permissions." becomes "Access denied.", assertReplies runs "/day" and "/spawn" for Alice without permissions. Under the present lines there is no such test. Under the new lines the exact expected output is START, Alice's join line, then "[Alice] §a§lNexa §8|§7 Access denied." and "[Alice] /day", followed by the same pair for /spawn. Because assertReplies compares the whole output with assertEquals, this also proves nothing else was printed.

One combined test edits the console, not-online and wrong-usage texts, then calls assertReplies three times in the same folder. The console replies to /luis and /day must read "Players only.". Alice's /feed Bob and /kill Bob must read "Nobody by that name.". Her /day x and /spawn x must read "Try again.". It ends by checking that messages() still has 28 keys. This pins down that restarting with an edited file neither restores nor adds keys, which matches what the startup test already checks for its own edit.

The spawn case edits "The Spawn was not found." to "No spawn has been set yet.". It then uses assertEquals, as the first spawn check does, because the failed lookup is followed by the "/spawn" usage line and assertPrinted rejects that line. The expected string is START, joined("Alice"), "[Alice] " + P + "No spawn has been set yet.\n" and "[Alice] /spawn\n".

The game-mode case replaces "You are now in Gamemode" with "Your game mode is now". That wording is probably shared by all four mode messages and likely by the message a target receives as well, since gameModesSelfAndOther expects Bob to see the same text as Alice. After the edit, Alice /gmc and Alice /gmc Bob must print "Alice game mode CREATIVE", "[Alice] " + P + "Your game mode is now §aCreative§7.", the same two lines for Bob, and Alice's unchanged "You have Changed the Gamemode for §aBob§7.". I also check messages().get("gmcme") against P plus the new text, so the test confirms the edit landed in the key that the first test inspects.

The edge cases I care about are few. String.replace changes every occurrence, which is what an owner rewording a phrase would expect. The helper's presence check guards only against zero occurrences. The empty bootstrap run happens only when the file is missing, so tests that already ran the server do not start an extra process. Finally, the class comment gains a clause saying the output is checked both with the written defaults and after edits to that file, so it keeps describing what the class does.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the stand-in server on target/classes in a fresh folder, as the README's start command
- * does with the jar, and checks what it prints.
+ * does with the jar, and checks what it prints, both with the config.yml that the first run writes
+ * and after edits to that file.
  */
 class PluginTest {
 
@@ -53,6 +54,20 @@
 	Map<?, ?> messages() throws Exception {
 		Map<?, ?> plugin = (Map<?, ?>) new Yaml().<Map<?, ?>>load(Files.readString(config())).get("Plugin");
 		return (Map<?, ?>) plugin.get("message");
+	}
+
+	/**
+	 * Replaces text in the saved config.yml as an owner would, first writing the defaults with an
+	 * empty run if no run has yet, and fails if the text is absent, so an edit that matches nothing
+	 * cannot pass for an unchanged file.
+	 */
+	void edit(String from, String to) throws Exception {
+		if(!Files.exists(config())) {
+			assertEquals(START, run());
+		}
+		String text = Files.readString(config());
+		assertTrue(text.contains(from), () -> "config.yml lacks\n" + from);
+		Files.writeString(config(), text.replace(from, to));
 	}
 
 	static String joined(String name) {
@@ -99,7 +114,7 @@
 
 		// Editing the copy on disk and restarting shows the plug-in reads that file rather than
 		// its built-in defaults, with the key count unchanged.
-		Files.writeString(config(), Files.readString(config()).replace("Startup Complete", "Ready"));
+		edit("Startup Complete", "Ready");
 		assertEquals("[console] §a§lNexa §8|§7 Ready\n", run());
 		assertEquals(28, messages().size());
 	}
@@ -142,6 +157,16 @@
 			assertPrinted(output, "Alice game mode " + mode[1], "[Alice] " + message, "Bob game mode " + mode[1], "[Bob] " + message,
 					"[Alice] " + P + "You have Changed the Gamemode for §aBob§7.");
 		}
+	}
+
+	@Test
+	void editedGameModeMessageReachesBothPlayers() throws Exception {
+		edit("You are now in Gamemode", "Your game mode is now");
+		String message = P + "Your game mode is now §aCreative§7.";
+		String output = run("join Alice luis.gmc", "join Bob", "Alice /gmc", "Alice /gmc Bob");
+		assertPrinted(output, "Alice game mode CREATIVE", "[Alice] " + message, "Bob game mode CREATIVE", "[Bob] " + message,
+				"[Alice] " + P + "You have Changed the Gamemode for §aBob§7.");
+		assertEquals(message, messages().get("gmcme"));
 	}
 
 	@Test
@@ -167,6 +192,13 @@
 	}
 
 	@Test
+	void editedSpawnNotFoundMessage() throws Exception {
+		edit("The Spawn was not found.", "No spawn has been set yet.");
+		// assertEquals, as above, since the failed lookup is followed by the "/spawn" usage line.
+		assertEquals(START + joined("Alice") + "[Alice] " + P + "No spawn has been set yet.\n[Alice] /spawn\n", run("join Alice luis.spawn", "Alice /spawn"));
+	}
+
+	@Test
 	void chatUsesConfiguredFormat() throws Exception {
 		// The expected line shows the configured "&" codes as "§" and ">>" as "»", while the
 		// player's own "%", "&", ">>" and "{player}" pass unchanged.
@@ -174,7 +206,7 @@
 
 		// The replaced text relies on the saved file's six-space indentation; only the Prefix2
 		// color changes, so Alice with rank.2 gets §c and Bob keeps §7.
-		Files.writeString(config(), Files.readString(config()).replace("Prefix2:\n      Chat: '&7", "Prefix2:\n      Chat: '&c"));
+		edit("Prefix2:\n      Chat: '&7", "Prefix2:\n      Chat: '&c");
 		assertPrinted(run("join Alice rank.2", "join Bob", "Alice hi", "Bob hi"), "§cAlice §8» §fhi", "§7Bob §8» §fhi");
 	}
 
@@ -187,6 +219,12 @@
 	void withoutPermissionEveryCommandGivesNoperms() throws Exception {
 		assertReplies("join Alice", "Alice", "§a§lNexa §8|§7 No Permissions.", "/bc hi", "/day", "/night", "/feed", "/gmc", "/gms", "/gma", "/gmsp", "/kill",
 				"/setspawn", "/spawn");
+	}
+
+	@Test
+	void editedNopermsReachesThePlayer() throws Exception {
+		edit("No Permissions.", "Access denied.");
+		assertReplies("join Alice", "Alice", "§a§lNexa §8|§7 Access denied.", "/day", "/spawn");
 	}
 
 	@Test
@@ -207,4 +245,16 @@
 				"§a§lNexa §8|§7 Wrong Command Usage.", "/luis x", "/bc", "/day x", "/night x", "/feed a b", "/gmc a b", "/gms a b", "/gma a b", "/gmsp a b",
 				"/kill a b", "/setspawn x", "/spawn x");
 	}
+
+	@Test
+	void editedMisuseRepliesComeFromTheConfig() throws Exception {
+		edit("This Command is Blocked through Console.", "Players only.");
+		edit("Player is not online.", "Nobody by that name.");
+		edit("Wrong Command Usage.", "Try again.");
+		assertReplies("", "console", "§a§lNexa §8|§7 Players only.", "/luis", "/day");
+		assertReplies("join Alice luis.heal luis.kill", "Alice", "§a§lNexa §8|§7 Nobody by that name.", "/feed Bob", "/kill Bob");
+		assertReplies("join Alice luis.day luis.spawn", "Alice", "§a§lNexa §8|§7 Try again.", "/day x", "/spawn x");
+		// Restarting with the edited file neither restores nor adds keys.
+		assertEquals(28, messages().size());
+	}
 }
